When a game invite reaches a friend, the share popup only shows a toast, so the screen that opened it never learns that the send succeeded. Let that screen optionally be told which friend was invited, so it can mark them or close itself. Screens that don't ask should notice no change.

The outcome of a send ends inside the popup. The V2TIMSendCallback handed to sendGameInvite answers onSuccess with a toast from the application context and nothing else, and the class offers its owner no way to hear about it. WastorShareToFriendsActivity creates one popup and calls showAt with a friend and the shared game. With only that, it cannot tell a friend who has received the invite from one for whom the send is still pending or has failed.

I add an optional listener with one method that receives the uid of the invited friend, called from onSuccess after the existing toast. Watching for the popup to close would not do, because closing says nothing about the server's answer and probably happens on cancel too. Handing the raw V2TIMSendCallback to the owner would tie it to the messaging library and to progress and error events it has no use for here. I leave failure out: the need is to know who was invited, and a listener that stays silent on failure says that clearly enough.

The uid needs care. toUid is a mutable field on a popup that is probably reused, so reading it when the answer arrives could name the wrong friend. I therefore copy it into a local at the start of sendShare. Say the owner sends to 1001 and opens the popup for 1002 before the answer comes: the listener must still get 1001. In the plain case, a successful send to 1001 gives just the toast today; with a listener set it gives the toast and then a call with 1001. With none set, it is the toast alone, as now.

The answer may come after the owner has gone away, so the setter accepts null and the field is checked when the answer arrives; the comment on the interface warns about late calls. I expect the callback to run on the main thread, since it already shows a toast, but that still has to be checked before a listener touches views. A test should pin down one call with the right uid on success, none on error, the uid staying put when toUid changes in between, and no crash without a listener.

@@ -32,6 +32,15 @@
     public TextView roomNameText;
     public CallTarget game;
     public int toUid;
+    private OnGameSentListener gameSentListener;
+
+    /**
+     * Told when a game card has been sent. The call follows the send's result, so it can come
+     * after the popup has been dismissed or shown again for another friend.
+     */
+    public interface OnGameSentListener {
+        void onGameSent(int uid);
+    }
 
     public GameSharePopup(Context context) {
         super(context);
@@ -74,7 +83,14 @@
         showAtLocation(targetView, location, x, y);
     }
 
+    /** Sets the listener for successful sends; null removes it. */
+    public void setOnGameSentListener(OnGameSentListener listener) {
+        gameSentListener = listener;
+    }
+
     private void sendShare() {
+        // toUid may belong to another friend by the time the result arrives.
+        final int sentUid = toUid;
         // Empty input falls back to the hint, as for room invites.
         String content = TextUtils.isEmpty(shareEdit.getText().toString())
                 ? shareEdit.getHint().toString() : shareEdit.getText().toString();
@@ -85,6 +101,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_share_success));
+                        if (gameSentListener != null) {
+                            gameSentListener.onGameSent(sentUid);
+                        }
                     }
 
                     @Override
